A screen that shows how far a profile has come needs two records, the starting point and the latest one. Today the repository only offers the starting point by itself, for weight and for measures, so each screen has to pair it with the latest record and decide what to show while one half is still missing. Let callers observe both records together for a weight profile and for a measure profile, and read them together once for a measure profile. No result should appear until both halves are known, and a profile lacking either should give null. Existing reads and the implementation must keep working unchanged.

The starting point reads each answer with a single record. getStartingPoint suspends and returns a MeasureRecord or null, observeWeightStartingPoint and observeStartingPointForProfile return LiveData of one nullable record, and getWeightStartingPoint returns a WeightRecord or null directly. A starting point is only half of what a progress display needs, because the other half is the latest record. With the present members a caller who wants the two together has to hold two sources and join them itself.

Joining them is easy to get slightly wrong. Both sources carry nullable values, and null is a real answer meaning there is no record. A screen that keeps two fields and redraws on each callback cannot tell a half that has not arrived from a half that arrived empty, unless it also remembers what has been delivered. That bookkeeping is the same for weight and for measures, so I want it in one place next to the reads it depends on.

The result needs a type. A plain Pair would work, but first and second say nothing about which record is the older one, and swapping them turns a loss into a gain. I prefer a small generic data class, RecordProgress, with start and latest, both non-null. It holds the records and does no arithmetic: which property to subtract is a matter for the models and the screens, and this file has no reason to know it. Making it generic lets WeightRecord and MeasureRecord share the one type.

WeightRepository implements this interface, so a new abstract member would stop it compiling until it gained an override. I therefore give the new members bodies in the interface, built purely on reads that are already declared. The implementation inherits them as it stands, and since App exposes repositories as a DataRepository, callers can reach them there without any change. The one thing to check is that WeightRepository has no member of the same name and parameters already, which is probably the case. I also add a sentence to the interface comment, because a reader would otherwise expect every member to be supplied by the implementation.

For the observed form I use MediatorLiveData, which sits in the same androidx.lifecycle package as LiveData. A private helper, observeTogether, takes the two sources and keeps the last value of each along with a flag saying whether it has been delivered. It publishes only when both flags are set. Waiting for non-null values instead would be shorter, but an empty profile would then never emit, and the screen could not distinguish loading from nothing to show.

Take a weight profile whose starting point is record A and whose latest is record B. Under the present lines an observer of observeWeightStartingPoint receives A and knows nothing of B until a second observer elsewhere fires. With observeWeightProgress the arrival of A alone publishes nothing, and when B arrives the observer receives RecordProgress(A, B). If B arrives first, the outcome is the same. Now take a profile with no records, where both sources deliver null: the first null is only noted, and the second makes the combined LiveData publish a single null.

Later updates come through one source at a time. If a new record C becomes the latest, only that half changes and the observer gets RecordProgress(A, C). If one write changes both halves, there can be a brief intermediate value with one new and one old record before the second source catches up. That settles by itself, and avoiding it would take a single query in the implementation, which is beyond this interface. When there is exactly one record, start and latest are probably that same record, so a screen sees no difference between them, which is a sensible reading of progress on the first day.

The one-shot form for measures, getMeasureProgress, can simply call getStartingPoint and getLatestForProfile in turn, since both suspend. It applies the same rule through progressOrNull: with a starting point A and no latest record it returns null, and with A and B it returns RecordProgress(A, B). The two reads are separate, so a write landing between them could in principle be seen by only the second. For display purposes I accept that.

I deliberately leave out a one-shot form for weight. getWeightStartingPoint is documented as not suspending, so calling it from a suspend function would run the read on whatever thread the coroutine happens to use, quite possibly the main one. Hiding that behind a suspending name would mislead callers. The observed form covers weight screens, and a proper one-shot can follow if that read ever becomes suspending.

Each call to an observing member builds a new combined LiveData, and adding sources belongs on the main thread, so the comment on the weight member says both and the measure member refers to it. Tests should use a fake repository with two MutableLiveData sources. They should pin down that one delivery publishes nothing, that both orders of arrival give the same pair, that two nulls give null rather than silence, that a half turning null later publishes null, and that getMeasureProgress returns null when either read does.

@@ -10,6 +10,7 @@
 import alarm.Alarm
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.metrics.StatisticPeriod
 import app.weight.model.MeasureProfile
 import app.weight.model.MeasureRecord
@@ -17,8 +18,14 @@
 import app.weight.model.WeightRecord
 
 /**
+ * Where a profile began and where it stands now. With a single record, both may be that record.
+ */
+data class RecordProgress<T : Any>(val start: T, val latest: T)
+
+/**
  * The data the screens read and write: weight and measure profiles, their records and the alarms.
- * App.repositories hands out the one implementation, WeightRepository.
+ * App.repositories hands out the one implementation, WeightRepository. The progress members have
+ * their bodies here, built on the other reads, so an implementation need not supply them.
  */
 interface DataRepository {
     suspend fun updateSummary(record: WeightRecord)
@@ -43,6 +50,11 @@
     suspend fun deleteAll()
     suspend fun deleteProfile(profile: MeasureProfile)
     suspend fun getStartingPoint(profileId: Long): MeasureRecord?
+    /**
+     * Starting point and latest record in one answer, or null if either is missing.
+     */
+    suspend fun getMeasureProgress(profileId: Long): RecordProgress<MeasureRecord>? =
+        progressOrNull(getStartingPoint(profileId), getLatestForProfile(profileId))
     fun observeRecordById(recordId: Long): LiveData<MeasureRecord?>
     suspend fun deleteMeasureProfileById(profileId: Long)
     fun observeWeightRecord(recordId: Long): LiveData<WeightRecord?>
@@ -89,8 +101,54 @@
     suspend fun updateWeightGoal(goalKg: Float, profileId: Long)
     fun observeWeightStartingPoint(profileId: Long): LiveData<WeightRecord?>
     /**
+     * Emits once both records have been looked up, and again when either changes; null means that
+     * one of them is missing. Call it on the main thread; each call builds a new LiveData.
+     */
+    fun observeWeightProgress(profileId: Long): LiveData<RecordProgress<WeightRecord>?> =
+        observeTogether(observeWeightStartingPoint(profileId), observeLatest(profileId))
+    /**
      * Not suspending, unlike getStartingPoint for measure records.
      */
     fun getWeightStartingPoint(profileId: Long): WeightRecord?
     fun observeStartingPointForProfile(profileId: Long): LiveData<MeasureRecord?>
+    /**
+     * The same as observeWeightProgress, for measure records.
+     */
+    fun observeMeasureProgress(profileId: Long): LiveData<RecordProgress<MeasureRecord>?> =
+        observeTogether(observeStartingPointForProfile(profileId), observeLatestForProfile(profileId))
 }
+
+private fun <T : Any> progressOrNull(start: T?, latest: T?): RecordProgress<T>? =
+    if (start == null || latest == null) null else RecordProgress(start, latest)
+
+/**
+ * Null is a valid value of both sources, so flags tell a missing record from one not yet delivered.
+ */
+private fun <T : Any> observeTogether(
+    start: LiveData<T?>,
+    latest: LiveData<T?>
+): LiveData<RecordProgress<T>?> {
+    val progress = MediatorLiveData<RecordProgress<T>?>()
+    var startRecord: T? = null
+    var latestRecord: T? = null
+    var startDelivered = false
+    var latestDelivered = false
+
+    fun publish() {
+        if (startDelivered && latestDelivered) {
+            progress.value = progressOrNull(startRecord, latestRecord)
+        }
+    }
+
+    progress.addSource(start) { record ->
+        startRecord = record
+        startDelivered = true
+        publish()
+    }
+    progress.addSource(latest) { record ->
+        latestRecord = record
+        latestDelivered = true
+        publish()
+    }
+    return progress
+}
